The product table on the inquiry detail screen is built by hand, cell by cell: six header text views and six read-only cells per product, each configured with its own copy of the same calls. Because of this, the styling has already drifted. The unit-price cell never gets the horizontal padding that the other five columns get, so the last column renders differently. Every change to a column means editing six places in two methods.

Rebuild the header and the product rows from one shared description of the columns and one styling path per cell kind, so that every column looks the same. The titles, their order, text sizes, colours, widths and read-only state must stay as they are today.

The detail screen has a two-part table. initView creates a header TableRow by declaring tv1 to tv6 and then calling setBackgroundColor, setText, setMinWidth(200), setPadding(0, 8, 0, 8), setTextColor, setGravity(Gravity.CENTER) and setTextSize(17) six times each. addRow does the same for the body. It assigns new EditText instances to the fields et1 to et6. It then sets the etshape1 background, setMinWidth(200), centre gravity, setTextSize(18), setEnabled(false) and the inquiry_word text colour on each, plus setPadding(30, 0, 30, 0) on the first five, fills in the six values and adds them to a row. Roughly a hundred lines exist only to repeat one configuration six times.

The repetition has already produced a bug. In addRow the padding block covers et1 to et5 and stops there. et6, the unit-price cell, never gets setPadding(30, 0, 30, 0). It keeps whatever padding the etshape1 background gives it, so the last column is the only one without the 30 pixel side inset. Every other configuration call in addRow lists all six cells, so this is an omission and not a design choice. The same pattern means a future column change has to touch six lines in initView, six in addRow, and the comment that says the two line up.

The header and body also depend on each other only by convention. The comment in initView says the header sets up six columns with a 200 pixel minimum, and that addRow adds six cells with the same minimum, so the columns align. Nothing enforces this. The literal 200 appears twelve times, and the column count is implied by how many variables happen to be declared.

I want one description of the columns and one styling path per cell kind. The column titles become a private static final String array, COLUMN_TITLES, in the order "*材料名称", "品牌", "规格型号", "单位", "数量", "单价(元)". That is exactly the order the header sets today. The shared minimum width becomes CELL_MIN_WIDTH = 200. initView then loops over COLUMN_TITLES and adds one cell per title from a helper, createHeaderCell. The helper applies the same calls in the same order as today: background inquiry1, the title text, the minimum width, padding 0, 8, 0, 8, inquiry_word text colour, centre gravity and size 17. The header stays the first row of the table, added once at the end of initView as before.

The body gets a matching helper, createBodyCell. It takes the cell's text and returns a disabled EditText, styled in the original order: background resource first, then minimum width, padding 30, 0, 30, 0, centre gravity, size 18, setEnabled(false), text colour, and finally the text. The order matters. Setting a background resource can replace the view's padding with the drawable's padding, so the explicit padding has to follow setBackgroundResource, as it already does for et1 to et5. With one helper, the price column goes through the same path and gets the 30 pixel inset like the rest. This is the only visible difference the rewrite introduces, and it is the one the task asks for.

addRow keeps its signature and still takes a QuoteProductsBean.DataBean. Its caller in the response callback probably needs no change. Inside, it builds a CharSequence array of the six cell values in header order and adds one body cell per value. I keep the current conversion rules exactly. Brand, model, quantity and price go through String.valueOf, while productName and unit are passed as they are. So a null brand still shows as "null", and a null product name still ends up as an empty text, because setText with a null CharSequence clears the view. I keep the comment about that asymmetry next to the array, because it is still true and still surprising.

I considered a smaller fix: adding the missing et6.setPadding line and leaving everything else alone. That removes today's symptom but keeps the structure that caused it. The next column tweak would face the same twelve-fold duplication. I also considered one generic cell factory with flags for header versus body. The two cell kinds differ in too many ways for that to read well: TextView against EditText, colour background against drawable background, vertical against horizontal padding, 17 against 18 text size, and enabled state. Two small helpers that each read like the old per-cell configuration are clearer.

The fields et1 to et6 go away. Their own comment says they are reassigned on every addRow call and only ever refer to the cells of the last product row. They are private, so nothing outside the class can read them. Within this class they are used only as scratch variables while a row is built, which locals inside the helper now cover. Removing them is part of replacing that construction, not cleanup for its own sake.

The class header comment says initView builds the fixed header row. I extend it to say the header comes from the shared column titles. The addRow comment mentions "six disabled EditText cells"; I drop the hard count, since the number now follows from the value array. The initView comment about column alignment is rewritten to name the shared width constant and the one-cell-per-title rule instead of the literal "six columns" and "200 pixel" claim.

One edge case is that the header's column count and the body's value count are still two separate lists, COLUMN_TITLES and the array in addRow. They both have six entries, and the comments point at each other. If someone adds a column title without a value, the table would show a header cell with no body cell beneath it. That is the same failure mode as today, but now it is one line in each place instead of a dozen. I don't add a runtime check; a mismatch would be a programming error that shows immediately on screen.

For a concrete example, take a product whose unit price is 12.5 and whose brand is null. Today the price cell shows "12.5" with only the drawable's padding, and the brand cell shows "null" with 30 pixels left and right. After the rewrite the brand cell is unchanged. The price cell still shows "12.5", now with the same 30 pixel horizontal padding as its neighbours. The header above them still reads "品牌" and "单价(元)", each 200 pixels minimum, size 17, padded 8 above and below.

A second example is an inquiry whose product request fails or returns a non-success code. Today the table holds only the header row. That stays true, because the header is still built once in initView and body rows are still only added through addRow from the success path.

A check for this should pin down a few things. The header row has six children whose texts match COLUMN_TITLES in order. Each product row has six disabled EditText children in the order name, brand, model, unit, quantity and price, with brand text taken from String.valueOf. Every body cell, including the last, reports a left and right padding of 30. A null brand or model still shows as "null", so the existing display rules are not accidentally tightened along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one price inquiry in detail: header fields come from two beans passed in the launching
  * Intent, and a table lists the inquiry's products fetched from the server. launch packs both
- * beans as extras, and initView builds the fixed header row of the table. initData then reads the
+ * beans as extras, and initView builds the fixed header row of the table from one shared list of
+ * column titles. initData then reads the
  * extras, fills the text views and calls getProductInfo. Its response callback appends one
  * read-only row per product through addRow. ButterKnife injects the views in onCreate, and
  * initListener wires the icon that calls CommonUtils.callKeFu.
@@ -73,10 +74,15 @@
 
 
     /**
-     * Reassigned on every addRow call, so after the table is filled these only refer to the cells
-     * of the last product row.
-     */
-    private EditText et1, et2, et3, et4, et5, et6;
+     * Column titles of the product table, in the order addRow fills the cells: name, brand, model,
+     * unit, quantity, unit price. The header row takes one cell per title, so the number of values
+     * built in addRow has to match this array.
+     */
+    private static final String[] COLUMN_TITLES = {"*材料名称", "品牌", "规格型号", "单位", "数量", "单价(元)"};
+    /**
+     * Minimum width in pixels shared by header cells and product cells, so the columns line up.
+     */
+    private static final int CELL_MIN_WIDTH = 200;
     /**
      * Product list from the most recent successful getQuoteProducts response.
      */
@@ -114,66 +120,32 @@
         initToolBar();
 
         tableLayout00.setBackgroundColor(getResources().getColor(R.color.white));
-        // The header row sets up six columns with a 200 pixel minimum width each; addRow adds six
-        // cells with the same minimum, so the data columns line up under these titles.
+        // The header row gets one cell per entry of COLUMN_TITLES, each CELL_MIN_WIDTH wide at
+        // least; addRow builds its cells with the same minimum, so the data columns line up under
+        // these titles.
         TableRow tableRow0 = new TableRow(mContext);
-        TextView tv1 = new TextView(mContext);
-        TextView tv2 = new TextView(mContext);
-        TextView tv3 = new TextView(mContext);
-        TextView tv4 = new TextView(mContext);
-        TextView tv5 = new TextView(mContext);
-        TextView tv6 = new TextView(mContext);
-        tv1.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv2.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv3.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv4.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv5.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv6.setBackgroundColor(getResources().getColor(R.color.inquiry1));
-        tv1.setText("*材料名称");
-        tv2.setText("品牌");
-        tv3.setText("规格型号");
-        tv4.setText("单位");
-        tv5.setText("数量");
-        tv6.setText("单价(元)");
-        tv1.setMinWidth(200);
-        tv2.setMinWidth(200);
-        tv3.setMinWidth(200);
-        tv4.setMinWidth(200);
-        tv5.setMinWidth(200);
-        tv6.setMinWidth(200);
-        tv1.setPadding(0, 8, 0, 8);
-        tv2.setPadding(0, 8, 0, 8);
-        tv3.setPadding(0, 8, 0, 8);
-        tv4.setPadding(0, 8, 0, 8);
-        tv5.setPadding(0, 8, 0, 8);
-        tv6.setPadding(0, 8, 0, 8);
-        tv1.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv2.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv3.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv4.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv5.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv6.setTextColor(getResources().getColor(R.color.inquiry_word));
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
-        tv3.setGravity(Gravity.CENTER);
-        tv4.setGravity(Gravity.CENTER);
-        tv5.setGravity(Gravity.CENTER);
-        tv6.setGravity(Gravity.CENTER);
-        tv1.setTextSize(17);
-        tv2.setTextSize(17);
-        tv3.setTextSize(17);
-        tv4.setTextSize(17);
-        tv5.setTextSize(17);
-        tv6.setTextSize(17);
-        tableRow0.addView(tv1);
-        tableRow0.addView(tv2);
-        tableRow0.addView(tv3);
-        tableRow0.addView(tv4);
-        tableRow0.addView(tv5);
-        tableRow0.addView(tv6);
+        for (String title : COLUMN_TITLES) {
+            tableRow0.addView(createHeaderCell(title));
+        }
         // Added once here, so it stays the first row and every product row from addRow is appended
         // beneath it.
         tableLayout00.addView(tableRow0);
+    }
+
+    /**
+     * Builds one header cell: centred title on the header background, padded 8 pixels above and
+     * below.
+     */
+    private TextView createHeaderCell(String title) {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundColor(getResources().getColor(R.color.inquiry1));
+        tv.setText(title);
+        tv.setMinWidth(CELL_MIN_WIDTH);
+        tv.setPadding(0, 8, 0, 8);
+        tv.setTextColor(getResources().getColor(R.color.inquiry_word));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(17);
+        return tv;
     }
 
     @Override
@@ -225,76 +197,42 @@
     }
 
     /**
-     * Builds one table row of six disabled EditText cells from order, in the same column order as
-     * the header: name, brand, model, unit, quantity, unit price.
+     * Builds one table row of disabled EditText cells from order, one per column and in the same
+     * order as COLUMN_TITLES: name, brand, model, unit, quantity, unit price.
      */
     private void addRow(QuoteProductsBean.DataBean order) {
-        TableRow tableRow = new TableRow(mContext);
-        et1 = new EditText(mContext);
-        et2 = new EditText(mContext);
-        et3 = new EditText(mContext);
-        et4 = new EditText(mContext);
-        et5 = new EditText(mContext);
-        et6 = new EditText(mContext);
-        et1.setBackgroundResource(R.drawable.etshape1);
-        et2.setBackgroundResource(R.drawable.etshape1);
-        et3.setBackgroundResource(R.drawable.etshape1);
-        et4.setBackgroundResource(R.drawable.etshape1);
-        et5.setBackgroundResource(R.drawable.etshape1);
-        et6.setBackgroundResource(R.drawable.etshape1);
-
-        et1.setMinWidth(200);
-        et2.setMinWidth(200);
-        et3.setMinWidth(200);
-        et4.setMinWidth(200);
-        et5.setMinWidth(200);
-        et6.setMinWidth(200);
-        et1.setPadding(30, 0, 30, 0);
-        et2.setPadding(30, 0, 30, 0);
-        et3.setPadding(30, 0, 30, 0);
-        et4.setPadding(30, 0, 30, 0);
-        et5.setPadding(30, 0, 30, 0);
-        et1.setGravity(Gravity.CENTER);
-        et2.setGravity(Gravity.CENTER);
-        et3.setGravity(Gravity.CENTER);
-        et4.setGravity(Gravity.CENTER);
-        et5.setGravity(Gravity.CENTER);
-        et6.setGravity(Gravity.CENTER);
-        et1.setTextSize(18);
-        et2.setTextSize(18);
-        et3.setTextSize(18);
-        et4.setTextSize(18);
-        et5.setTextSize(18);
-        et6.setTextSize(18);
-        et1.setEnabled(false);  //  设置输入框不可编辑
-        et2.setEnabled(false);
-        et3.setEnabled(false);
-        et4.setEnabled(false);
-        et5.setEnabled(false);
-        et6.setEnabled(false);
-
-        et1.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et2.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et3.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et4.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et5.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et6.setTextColor(getResources().getColor(R.color.inquiry_word));
-
-        et1.setText(order.getProductName()); //品名
         // String.valueOf is used for brand, model, quantity and price, so a null brand or model
         // displays as "null", while productName and unit go to setText directly.
-        et2.setText(String.valueOf(order.getBrandNames())); //品牌
-        et3.setText(String.valueOf(order.getModel())); //型号
-        et4.setText(order.getUnit()); //单位
-        et5.setText(String.valueOf(order.getQuantity()));  //  数量
-        et6.setText(String.valueOf(order.getPrice())); //单价
-        tableRow.addView(et1);
-        tableRow.addView(et2);
-        tableRow.addView(et3);
-        tableRow.addView(et4);
-        tableRow.addView(et5);
-        tableRow.addView(et6);
+        CharSequence[] values = {
+                order.getProductName(), //品名
+                String.valueOf(order.getBrandNames()), //品牌
+                String.valueOf(order.getModel()), //型号
+                order.getUnit(), //单位
+                String.valueOf(order.getQuantity()), //  数量
+                String.valueOf(order.getPrice()) //单价
+        };
+        TableRow tableRow = new TableRow(mContext);
+        for (CharSequence value : values) {
+            tableRow.addView(createBodyCell(value));
+        }
         tableLayout00.addView(tableRow);
+    }
+
+    /**
+     * Builds one read-only product cell. The padding is applied after the background resource so
+     * the drawable does not replace it, which gives every column the same 30 pixel side inset.
+     */
+    private EditText createBodyCell(CharSequence value) {
+        EditText et = new EditText(mContext);
+        et.setBackgroundResource(R.drawable.etshape1);
+        et.setMinWidth(CELL_MIN_WIDTH);
+        et.setPadding(30, 0, 30, 0);
+        et.setGravity(Gravity.CENTER);
+        et.setTextSize(18);
+        et.setEnabled(false);  //  设置输入框不可编辑
+        et.setTextColor(getResources().getColor(R.color.inquiry_word));
+        et.setText(value);
+        return et;
     }
 
     /**
